The experience checkboxes in the profession sheet don't follow the selected profession. After switching professions, boxes the new profession doesn't use keep the old labels and stay ticked, so Apply can send experience from a profession the user no longer has selected. Several inputs also crash the sheet: a profession with more than seven entries, an entry without an "Experiencia" list, or an entry that isn't an object. On every selection, the sheet should offer only the chosen profession's entries, with nothing ticked, and show nothing at all when there are none.

Today `fillExperience` runs on every spinner selection. It parses the JSON text handed to `showDialog`, looks up the selected profession's name and writes each string of its "Experiencia" array into the checkbox at the same index. It never touches the other checkboxes. It never touches the ticked state of any checkbox, either. The comment above the loop already says so: later checkboxes keep their old text, even labels left from an earlier profession. `applySelection` then gathers the text of every ticked checkbox, whatever profession put it there.

Take the data {"X":{"Experiencia":["a","b","c"]},"Y":{"Experiencia":["d"]}}. The user selects X, ticks the third box ("c"), then switches to Y. The first box now reads "d", but the second still reads "b" and the third still reads "c" and is still ticked. Apply sends "c\n", which is experience from a profession that is no longer selected. If the user also ticks "d", the result is "d\nc\n". The sheet as a whole mixes two professions, and the user has no sign of it.

The same code has two ways to crash. The loop runs to `experience.length()` and indexes a seven-element array. With nine entries it fails at index 7 with an ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the listener's catch and takes the app down. Second, `info.getJSONArray("Experiencia")` and `jsonObject.getJSONObject(category)` throw JSONException when the entry lacks the array or is not an object. The listener wraps that in a RuntimeException, so a single badly shaped entry in the help file crashes the screen the moment that profession is selected.

The third problem is the empty cases. With a null or empty JSON string, or a profession missing from it, the method returns early and leaves all seven boxes as they were, which until some profession fills them is exactly as the layout defines them. Whatever placeholder text the layout carries stays visible and can be ticked and applied. A profession with an empty array behaves the same way. A user should not be able to submit labels that never came from the data.

The cause of all of this is that the method only overwrites. It has no notion of resetting the sheet. So I want every selection to begin from a known state. A small private helper untics every box, blanks its text and sets it to `View.GONE`. `fillExperience` calls it first. After that, it makes visible only the boxes it actually labels. `View` is already imported for the listener's signature, so the visibility constants need no new import.

I considered hiding the boxes without clearing their text. Hiding alone is not enough, because the ticked state must be cleared too. A hidden box that is still checked would still be picked up by `applySelection`, which only asks `isChecked()`. Unticking is therefore the part that actually fixes the wrong Apply result. Blanking the text is cheap and keeps a stale label from ever reappearing, in case a later change makes the box visible again. Another option was to filter on visibility inside `applySelection`. That leaves the ticks in place, so a box would come back already ticked when its slot is reused by the next profession. Resetting at the source is cleaner, and `applySelection` can stay as it is.

For the lookups I switch to `optJSONObject` and `optJSONArray`. A missing key, an entry that is not an object, or an entry without an array then all mean "no experience entries" rather than an exception. This also replaces the `has` check, because `optJSONObject` returns null for a missing key. I keep the early return for a null or empty `fromCategory`, and I turn it into a guard clause so the method reads top to bottom. `new JSONObject(fromCategory)` can still throw for text that is not valid JSON at all. I leave the `throws` clause and the listener's rethrow alone. A broken help file is a packaging fault, not a data-shape variation, so I update the listener's comment to say that only invalid JSON reaches it now.

The loop bound becomes `Math.min(experience.length(), checkBox.length)`. With nine entries, the first seven are shown and the last two are dropped. That matches the sheet's stated limit of seven checkboxes. I don't want to grow the layout, because the seven boxes are fixed ids in the layout resource, and the header comment already describes the sheet as offering up to seven. Silently dropping extras is a trade-off, but it is far better than a crash.

Running the earlier example through the new code: selecting X shows three boxes, "a", "b" and "c", all unticked, with four hidden. Switching to Y resets all seven, then shows one box reading "d", unticked. Ticking it and pressing Apply sends "d\n", and the third box, hidden and unticked, contributes nothing. Selecting a profession whose entry is {"Experiencia":[]} or {} shows no boxes at all. Since nothing can be ticked, Apply does nothing and the sheet stays open, which is what `applySelection` already does for an empty result.

The empty-string case does change for callers. Before, an empty help text left the layout's own labels showing. Now the sheet shows no checkboxes. The caller reads the file from assets and passes its content straight in, so in practice this only matters if that read yields nothing. Offering placeholder labels in that situation was never useful, because Apply would have sent them back as experience. I'll say this in the header comment and in the comment above the guard, so the behaviour is documented where a reader looks.

Elsewhere, the header comment needs a sentence saying that each selection clears and hides the boxes before filling them. The example comment inside the loop no longer holds. It claimed later checkboxes keep old text, and now the rest stay hidden and blank, so I rewrite it with the same example. The comment about `getJSONArray` throwing goes away with the call it described. `applySelection`, `showDialog`'s construction of the array and `setupSpinner` all stay as they are. Neither `showDialog`'s signature nor the callback's string format changes, so the caller keeps compiling and receives the same newline-terminated text for the same ticks.

One assumption is worth noting. The keys in the JSON must match the localized profession strings exactly, since `parent.getItemAtPosition` returns those strings. That is probably how the help file is written per locale. If a locale's keys drift, the new code shows an empty sheet for that profession instead of stale labels, which at least makes the mismatch visible.

A test should drive `fillExperience` through the spinner with a small JSON string. It should check the following. After selecting a profession with two entries, exactly the first two boxes are visible with the right text and none are ticked. After ticking one and switching to a profession with one entry, only the first box is visible and no box reports `isChecked()`. A nine-entry list shows seven boxes without throwing. An entry with no "Experiencia", or a non-object value, shows nothing and does not throw. An empty `fromCategory` shows nothing. Apply after ticking a single "d" delivers exactly "d\n".

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a profession and ticks up to seven experience
  * checkboxes. On each spinner selection, the profession's name is used as a key into the JSON text
- * given to showDialog, and that entry's "Experiencia" array becomes the checkbox labels. Apply
- * joins the ticked labels, passes them to the callback and closes the sheet. The sheet shown is a
- * new BottomSheetDialog built on every showDialog call, not this object itself.
+ * given to showDialog, and that entry's "Experiencia" array becomes the checkbox labels. Every
+ * selection first unticks, blanks and hides all checkboxes, then shows one per entry, so only the
+ * selected profession's entries are offered and nothing from an earlier selection stays ticked.
+ * Apply joins the ticked labels, passes them to the callback and closes the sheet. The sheet shown
+ * is a new BottomSheetDialog built on every showDialog call, not this object itself.
  */
 package app.composables;
 
@@ -44,29 +46,46 @@
     }
 
 
+    // Resets every checkbox: unticked, without a label and hidden
+    private void clearExperience(CheckBox[] checkBox) {
+        for (CheckBox checkbox : checkBox) {
+            checkbox.setChecked(false);
+            checkbox.setText("");
+            checkbox.setVisibility(View.GONE);
+        }
+    }
+
     // Fills the checkboxes with the "Experiencia" entries stored for the given profession
     private void fillExperience(String fromCategory, String category, CheckBox[] checkBox) throws JSONException {
+        // Ticks and labels from an earlier profession never carry over.
+        clearExperience(checkBox);
+
         // A null or empty JSON string, or one that lacks the selected profession as a key, leaves
-        // every label unchanged.
-        if (!(fromCategory == null) && !fromCategory.isEmpty()) {
-            JSONObject jsonObject = new JSONObject(fromCategory);
-            if (!jsonObject.has(category)) {
-                return;
-            }
-
-            JSONObject info = jsonObject.getJSONObject(category);
-            // getJSONArray throws JSONException when the entry has no "Experiencia" array; the
-            // selection listener rethrows it unchecked.
-            JSONArray experience = info.getJSONArray("Experiencia");
-            if (experience.length() > 0) {
-                // Example: with {"X":{"Experiencia":["a","b"]}} and X selected, checkbox1 reads a
-                // and checkbox2 reads b. Later checkboxes keep their old text, even labels left
-                // from an earlier profession.
-                for (int i = 0; i < experience.length(); ++i) {
-                    checkBox[i].setText(experience.getString(i));
-                }
-            }
-
+        // every checkbox hidden.
+        if (fromCategory == null || fromCategory.isEmpty()) {
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject(fromCategory);
+        // An entry that is not an object, or that has no "Experiencia" array, counts as having no
+        // experience entries instead of failing.
+        JSONObject info = jsonObject.optJSONObject(category);
+        if (info == null) {
+            return;
+        }
+
+        JSONArray experience = info.optJSONArray("Experiencia");
+        if (experience == null) {
+            return;
+        }
+
+        // Example: with {"X":{"Experiencia":["a","b"]}} and X selected, checkbox1 reads a and
+        // checkbox2 reads b, and the other checkboxes stay hidden. Entries beyond the number of
+        // checkboxes are left out.
+        int count = Math.min(experience.length(), checkBox.length);
+        for (int i = 0; i < count; ++i) {
+            checkBox[i].setText(experience.getString(i));
+            checkBox[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,6 +161,8 @@
                     try {
                         fillExperience(fromCategory, ProfessionDialog.this.selectedProfession, checkBox);
                     } catch (JSONException e) {
+                        // Only text that is not valid JSON at all gets here; it is rethrown
+                        // unchecked.
                         throw new RuntimeException(e);
                     }
                 }
